A banner can be rejected because of a window setting it does not use. An important banner that is always on, or a promo banner with a monthly window, disappears if a leftover start or end date is malformed, though its window ignores dates. Meanwhile a promo banner with a date window passes on day counts nobody has checked.

Only the settings belonging to a banner's own window mode should decide whether it is accepted. Settings of other modes should be ignored and come out as absent dates or zero days. Rules for settings that are in use must stay as strict as today.

The window of a banner comes from three groups of settings: a mode, a pair of day counts and a pair of dates. The day counts only mean something for a monthly window, and the dates only mean something for a date window. The present code does not respect that split. It parses both dates before it even looks at the mode, and it returns null as soon as a non-blank date fails to parse.

That early check is the core of the problem, because it does no useful work where dates matter. For the dates mode, datesValid already returns false when either date is null, so a malformed date would be refused there anyway. The only banners whose fate the early check changes are those in the other modes, where a missing date is perfectly acceptable. So it drops exactly the banners that do not need the value.

Take an important banner with windowMode "always", no dateFrom and a dateTo of "31.12.2025", and assume its text, link and priority are fine. Today parseDateOrFail gives null for dateTo, the raw string is not blank, and the function returns null, so the banner is gone. The same banner with dateTo left out is accepted. One stale value in a field that plays no part in the window makes all the difference, which is hard to guess for whoever fills in the banner.

The opposite fault sits in the promo branch. The day counts are compared with PROMO_DAYS_MAX only when the mode is monthly, which is sensible, but the result is then built from d.daysBefore and d.daysAfter for every promo banner. A promo banner with a date window from 2025-03-01 to 2025-03-31 and a daysBefore of 40 has a span of 30, within the limit of 31, so it is accepted and carries 40 into the resulting config without any check.

Dates leak in the same way. A monthly promo banner whose dateFrom lies after its dateTo is accepted, since the order is only examined in the dates mode, and both dates still reach the config. A consumer reading those fields has no way to know that nobody looked at them. I want the config to hold only window values that have been validated for the mode it names.

The smallest possible fix would be to delete the two early rejections. That would bring back the dropped banners, because a malformed date would simply become null. It would leave the unchecked day counts and the reversed dates in place, though, and the knowledge of which fields belong to which mode would still be scattered between the parsing lines, the two type branches and the final constructor call. The scatter is what allowed both faults, so I prefer to deal with it directly.

Another option is to validate every field in every mode, so that nothing unchecked can pass. That makes the main complaint worse: more banners would vanish over settings they never use, including some that are accepted today. Ignoring irrelevant settings is the tolerant choice, and it also matches how important banners already treat their day counts, which are forced to zero.

So I let the window be worked out in one step, once the type and the mode are known. A small private holder carries the day counts and the dates, with zero and null as its defaults. Each mode fills in only its own fields, so a setting that does not apply cannot slip through by accident. An always window is just the holder with its defaults, and the raw dates are not even read for it.

The rules per banner type stay where a reader expects them. A promo banner may be monthly or dated, and an important banner may be always on or dated; any other pairing still gives null. The monthly case keeps both comparisons against PROMO_DAYS_MAX. The dated case keeps all of its conditions: both dates present and parseable, the start not after the end, and a span no greater than the limit for the type, 31 for promo and 366 for important.

With that in place the first example gives a different result. The always mode yields the default window, the string "31.12.2025" is never parsed, and the banner is kept with both dates null, provided the rest of it is valid. In the second example the banner is still accepted with its two March dates, but its daysBefore comes out as 0 instead of 40. A dated banner with "31.12.2025" as its end is still refused, because the date window cannot be built without a parsed end.

The boundaries of the date window need care, since I am rewriting the condition from an acceptance into a rejection. Today a span is accepted when it is less than or equal to the limit, so the rewritten form has to refuse only a strictly greater one. A single-day window has a span of 0 and stays valid. A promo window from 2025-03-01 to 2025-04-01 has a span of exactly 31 and must still pass, while one ending on 2025-04-02 has 32 and must not.

There is one visible consequence beyond the rescued banners. Someone who reads dateFrom or dateTo from a monthly or always banner now gets null even where the server sent a proper date, and a dated promo banner now reports zero days. BannerPolicy probably chooses its fields by windowMode and so would not notice, but that is worth confirming before this goes out. The show limits are a separate matter: promo banners keep their own values and important ones keep the fixed value of 1.

Some comments have to follow. The description of parseDateOrFail says that callers compare against the raw string to tell an absent date from a broken one, which stops being true once no caller does so. The remark in the constructor call says that both the window and the show limits are fixed for important banners; it should speak of the limits alone, since an important banner can have a real date window. The entry points parseBanners and parseEnvelope, which the view model and the offline test use, keep their signatures.

Tests should pin both directions. An always-on important banner and a monthly promo banner, each with an unparseable date, should be kept with null dates. A dated promo banner with an oversized daysBefore should come out with zero. On the strict side, a dated banner with a missing, malformed or reversed date should be refused, as should a monthly one with a day count above the limit or below zero, and the spans of 31 and 32 days should fall on either side of the line.

@@ -1,6 +1,7 @@
 package ru.valvotra.vpn.promo
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -41,6 +42,17 @@
     private const val PROMO_SPAN_MAX_DAYS = 31L
     private const val IMPORTANT_SPAN_MAX_DAYS = 366L
 
+    /**
+     * Checked window settings of a banner. Only the fields that the window mode uses are filled in;
+     * the others keep these defaults, whatever the JSON holds for them.
+     */
+    private class ParsedWindow(
+        val daysBefore: Int = 0,
+        val daysAfter: Int = 0,
+        val dateFrom: LocalDate? = null,
+        val dateTo: LocalDate? = null,
+    )
+
     fun parseEnvelope(rawJson: String?): List<BannerConfig>? {
         if (rawJson.isNullOrBlank()) return null
         // Both a syntax error and a root that is not an object end as null here.
@@ -72,11 +84,6 @@
         if (!CAMPAIGN_RE.matches(d.campaignId)) return null
         if (d.priority !in 0..PRIORITY_MAX) return null
 
-        // A missing or blank date is allowed as null, but a non-blank date that is not ISO
-        // yyyy-MM-dd rejects the banner.
-        val from = parseDateOrFail(d.dateFrom); if (from == null && !d.dateFrom.isNullOrBlank()) return null
-        val to = parseDateOrFail(d.dateTo); if (to == null && !d.dateTo.isNullOrBlank()) return null
-
         val mode = when (d.windowMode) {
             "always" -> WindowMode.ALWAYS
             "monthly" -> WindowMode.MONTHLY
@@ -84,19 +91,16 @@
             else -> return null
         }
 
+        // Settings that belong to another window mode are ignored and never reject the banner.
+        val window = when (type) {
+            BannerType.PROMO -> promoWindow(d, mode)
+            BannerType.IMPORTANT -> importantWindow(d, mode)
+        } ?: return null
+
         val url: String? = when (type) {
             BannerType.PROMO -> {
                 val u = d.url ?: return null
                 if (u.isBlank() || !PROMO_URL_RE.matches(u)) return null
-                // Promo banners cannot use "always"; they need a monthly or date window.
-                if (mode != WindowMode.MONTHLY && mode != WindowMode.DATES) return null
-                if (mode == WindowMode.MONTHLY) {
-                    // With daysBefore 3 and daysAfter 2, BannerPolicy shows the banner on the last
-                    // three days of a month and the first two of the next.
-                    if (d.daysBefore !in 0..PROMO_DAYS_MAX) return null
-                    if (d.daysAfter !in 0..PROMO_DAYS_MAX) return null
-                }
-                if (mode == WindowMode.DATES && !datesValid(from, to, PROMO_SPAN_MAX_DAYS)) return null
                 // A limit of 0 passes here, but BannerPolicy then never shows the banner, because
                 // any day's count is already at least 0.
                 if (d.maxPerDay !in 0..PROMO_MAX_PER_DAY) return null
@@ -107,8 +111,6 @@
                 // For important banners the link is optional; a blank value is treated as absent.
                 val u = d.url?.takeUnless { it.isBlank() }
                 if (u != null && !HTTPS_RE.matches(u)) return null
-                if (mode != WindowMode.ALWAYS && mode != WindowMode.DATES) return null
-                if (mode == WindowMode.DATES && !datesValid(from, to, IMPORTANT_SPAN_MAX_DAYS)) return null
                 u
             }
         }
@@ -122,11 +124,11 @@
             buttonText = d.buttonText,
             url = url,
             windowMode = mode,
-            // Для важных баннеров окно и лимиты показов фиксированы.
-            daysBefore = if (type == BannerType.PROMO) d.daysBefore else 0,
-            daysAfter = if (type == BannerType.PROMO) d.daysAfter else 0,
-            dateFrom = from,
-            dateTo = to,
+            daysBefore = window.daysBefore,
+            daysAfter = window.daysAfter,
+            dateFrom = window.dateFrom,
+            dateTo = window.dateTo,
+            // Для важных баннеров лимиты показов фиксированы.
             maxPerDay = if (type == BannerType.PROMO) d.maxPerDay else 1,
             maxPerWindow = if (type == BannerType.PROMO) d.maxPerWindow else 1,
             allowNeverAsk = d.allowNeverAsk,
@@ -137,21 +139,44 @@
     }
 
     /**
-     * Returns null both when the date is absent and when it cannot be parsed, so callers check the
-     * raw string to tell these apart.
+     * Promo banners cannot use "always"; they need a monthly or date window.
+     */
+    private fun promoWindow(d: BannerConfigDto, mode: WindowMode): ParsedWindow? = when (mode) {
+        WindowMode.MONTHLY -> monthlyWindow(d)
+        WindowMode.DATES -> datesWindow(d, PROMO_SPAN_MAX_DAYS)
+        else -> null
+    }
+
+    /**
+     * Important banners are either always on or limited by dates; they cannot be monthly.
+     */
+    private fun importantWindow(d: BannerConfigDto, mode: WindowMode): ParsedWindow? = when (mode) {
+        WindowMode.ALWAYS -> ParsedWindow()
+        WindowMode.DATES -> datesWindow(d, IMPORTANT_SPAN_MAX_DAYS)
+        else -> null
+    }
+
+    private fun monthlyWindow(d: BannerConfigDto): ParsedWindow? {
+        // With daysBefore 3 and daysAfter 2, BannerPolicy shows the banner on the last three days
+        // of a month and the first two of the next.
+        if (d.daysBefore !in 0..PROMO_DAYS_MAX) return null
+        if (d.daysAfter !in 0..PROMO_DAYS_MAX) return null
+        return ParsedWindow(daysBefore = d.daysBefore, daysAfter = d.daysAfter)
+    }
+
+    private fun datesWindow(d: BannerConfigDto, maxSpanDays: Long): ParsedWindow? {
+        // Date windows require both ends; a single-day window (from equals to) has span 0 and is
+        // valid.
+        val from = parseDateOrFail(d.dateFrom) ?: return null
+        val to = parseDateOrFail(d.dateTo) ?: return null
+        if (from.isAfter(to)) return null
+        if (ChronoUnit.DAYS.between(from, to) > maxSpanDays) return null
+        return ParsedWindow(dateFrom = from, dateTo = to)
+    }
+
+    /**
+     * Returns null both when the date is absent and when it is not ISO yyyy-MM-dd. A date window
+     * needs both dates, so either case rejects it.
      */
     private fun parseDateOrFail(s: String?): LocalDate? = if (s.isNullOrBlank()) null else runCatching { LocalDate.parse(s) }.getOrNull()
-
-    private fun datesValid(
-        from: java.time.LocalDate?,
-        to: java.time.LocalDate?,
-        maxSpanDays: Long,
-    ): Boolean {
-        // Date windows require both ends; a single-day window (from equals to) has span 0 and is
-        // valid.
-        if (from == null || to == null) return false
-        if (from.isAfter(to)) return false
-        val span = java.time.temporal.ChronoUnit.DAYS.between(from, to)
-        return span <= maxSpanDays
-    }
 }
